The chat refresh test takes whatever service MainActivity started first and assumes it is the background service. If another service starts first, or none does, the test quietly runs BackgroundServices with the wrong intent or none. Also, when the wait for the reloaded message fails, the service is never destroyed and keeps running into later tests. The test should use the background service's own intent and always shut the service down.

In chatShowsConversationAndReloadsOnServiceRefresh, the intent used to build BackgroundServices comes from shadowOf(main).getNextStartedService(). That call returns the oldest queued started service, whichever class it targets. The comment above it claims this is the intent MainActivity used for the background service, but nothing checks that. If MainActivity or the app starts some other service first, for example a registration service, the test builds BackgroundServices from that other intent, with the wrong extras. If nothing was started, it passes a null intent on to startCommand. Either way the test may no longer exercise the real refresh path, and it gives no clear failure that says why.

The second weakness is in the same test. refresher.destroy() runs only after waitFor succeeds. The comment beside it says destroying the service stops it from running on after the test, yet when the wait times out that line is never reached. A live BackgroundServices with pending timed work can then fire into whatever runs next.

For the first problem I want a small helper that drains the started-service queue until it finds an intent whose component class name equals the requested class, and returns that intent. If the queue runs dry, it throws an AssertionError naming the class. It reads the queue through shadowOf(app), as push() already does. In Robolectric the activity and the application shadows probably share one instrumentation queue, so this is the same queue shadowOf(main) read. Implicit intents have no component, so the helper skips those rather than failing with a NullPointerException. I am leaving push() as it is. Its assertion demands that the very next started service is GcmIntentService, and switching it to the helper would loosen that check.

For the second problem, the idle and the wait go inside try, and destroy() goes in finally. The comment moves with it and now says the service is destroyed even when the wait fails. The waitFor condition and the five-second idle stay exactly as they are, so nothing the test asserts becomes weaker.

Two example queues. Suppose the queue holds a registration-service intent and then the BackgroundServices intent. Today the test runs BackgroundServices with the registration intent. With the helper it skips that entry and uses the second one. Suppose the queue is empty. Today service is null and the test runs on with a null intent. With the helper it stops at once with "No started service for com.daltelio.thirdapp.Services.BackgroundServices". When "Are you there?" never shows, today the service is left alive. Afterwards, the failure from waitFor still propagates, and destroy() has run first.

@@ -81,9 +81,9 @@
     @Test
     public void chatShowsConversationAndReloadsOnServiceRefresh() throws Exception {
         MainActivity main = loggedIn();
-        // This is the intent MainActivity used to start the background service, reused below to
-        // run it by hand.
-        Intent service = shadowOf(main).getNextStartedService();
+        // MainActivity may start other services too, so the background service's own intent is
+        // picked out and reused below to run it by hand.
+        Intent service = nextStartedService(BackgroundServices.class);
         // The message goes straight to the backend, so the chat can only show it by loading the
         // history.
         sendFromAnotherScreen("Hello");
@@ -93,12 +93,28 @@
         sendFromAnotherScreen("Are you there?");
         ServiceController<BackgroundServices> refresher =
                 Robolectric.buildService(BackgroundServices.class, service).create().startCommand(0, 1);
-        // Five seconds of main-looper time let the service's timed work run and trigger the chat
-        // reload.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> shows(chat, "Are you there?"));
-        // Destroying the service stops it from running on after the test.
-        refresher.destroy();
+        try {
+            // Five seconds of main-looper time let the service's timed work run and trigger the
+            // chat reload.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitFor(() -> shows(chat, "Are you there?"));
+        } finally {
+            // Destroying the service, even when the wait fails, stops it from running on after
+            // the test.
+            refresher.destroy();
+        }
+    }
+
+    /** The next started service of the given class, skipping any other services started before it. */
+    private Intent nextStartedService(Class<?> serviceClass) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && serviceClass.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("No started service for " + serviceClass.getName());
     }
 
     @Test
